The area range on each business room row accepts anything. If someone types a lower bound larger than the upper bound, for example 120 to 80, the row keeps the inverted range without any hint, and the mistake only surfaces later, if at all. Editable rows should visibly flag an inverted range as soon as it appears, and also when a saved room already holds one. The flag should clear once the range is fixed. Typed values should still be stored exactly as entered, and saving should not be blocked. Non-numeric or empty bounds should not be flagged.

Today each row has two area fields, etAreaFrom and etAreaTo, and each has a TextWatcher whose afterTextChanged copies the raw text into the room with setAreaFrom or setAreaTo. The comment on the lower bound watcher says it plainly: a range with from greater than to, or text that is not a number, passes through as typed. Nothing on screen reacts to the values, so an inverted range looks exactly like a valid one. That is the gap I want to close. The adapter is the only place that sees both bounds of a row together while the user is typing.

The behaviour should be a visible warning, not a correction. Rewriting the field would fight the user mid-keystroke. Typing "1" before "150" would briefly look inverted against a "100" lower bound. Refusing to store the value would break the current contract that the room always matches the field, and the calling view probably relies on that when it collects the list. So the room setters stay untouched and keep receiving s.toString() verbatim. On top of that I mark the upper bound field with EditText.setError, which is plain Android API and needs no new import. A toast would be the other obvious choice, since the file already uses ToastUtil.toastShort for the picker checks. But a toast on every keystroke would be noisy, and it vanishes, whereas an error mark stays until the range is fixed.

I put the logic in one private method, checkAreaRange(etAreaFrom, etAreaTo), which both watchers call right after storing their text. It reads both fields through a small static parseArea helper. That helper returns null for empty text or for text that Double.valueOf rejects, catching NumberFormatException. Only when both bounds parse and from is strictly greater than to does the upper field get the message "起始面积不能大于结束面积". In every other case the method calls setError(null), so fixing either bound clears the mark. It does not matter which field the user edits, because both watchers run the same check. The error always lands on etAreaTo so the marked spot stays predictable. Both EditTexts are already final locals in getView, so the anonymous watchers can pass them without any restructuring.

Rows are inflated fresh on every getView call, so any error mark disappears on redraw. That is why getView also runs the check once, right after the fields are filled and before the watchers are attached. It does so only when isCanEdit is true. A read-only row gets disabled through CommonUtils.enableListView, and it would be odd to decorate it with an error the user cannot act on. The check reads the fields, not the room, and that matters for the "0.00" case. A room holding "0.00" shows a blank field, the blank parses to null, and no mark appears, even though the room string itself is "0.00".

For example, with from "120" and to "80", the current code stores both strings and shows nothing. Under the new code it stores the same two strings and the upper field shows the error. If the user then changes from to "60", the room gets "60" and the error clears. With from "120" and an empty upper field, nothing is flagged either now or after the change, because an open range is not inverted. With from "abc" and to "5", the room keeps "abc" as before, and no mark appears because parseArea returns null for "abc".

Equal bounds such as "80" and "80" are not flagged, because the comparison is strict. Values with surrounding spaces are trimmed before parsing, so " 80" compares as 80. Text like "NaN" parses, but every comparison with it is false, so it is never flagged. Nothing about deletion, the pickers, the floor field or the handler message changes.

Some comments have to move with the behaviour. The class comment now mentions that an inverted range is flagged on the upper bound field. The lower bound watcher comment no longer claims everything passes through silently. It now says the value is still stored as typed while the field gets marked. The upper bound comment gains the note that the range is checked again.

A test should pin several things. Storage is unchanged, so after typing "120" and "80" the room holds exactly those strings. The upper field's getError is non-null for that pair and becomes null after the lower bound drops to "60" or below 80. A row built from a room with from "0.00" and to "10" starts without an error. A non-editable row built from an inverted room starts without an error mark.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of BussinessRoom rows, each with a community, building, floor and area range, and
  * writes the user's edits straight into the shared room objects. Each row is inflated fresh. Text
- * watchers copy floor and area text into the room. The picker icons start the community (request
+ * watchers copy floor and area text into the room; an area range whose lower bound is larger than
+ * its upper bound is flagged on the upper bound field. The picker icons start the community (request
  * 11) or building (request 12) selection activities with the row index as the Position extra. A
  * long press offers deletion for new rows, after which handler receives message 1. Pickers need
  * setOrgID called with a non-zero id, and the building picker also needs a community.
@@ -99,6 +100,9 @@
         else etAreaFrom.setText(room.getAreaFrom());
         if (TextUtils.isEmpty(room.getAreaTo()) || room.getAreaTo().equals("0.00"))etAreaTo.setText("");
         else etAreaTo.setText(room.getAreaTo());
+        // Editable rows show a saved inverted range straight away instead of waiting for a
+        // keystroke. The check reads the fields, so a blank "0.00" bound is never flagged.
+        if (isCanEdit) checkAreaRange(etAreaFrom, etAreaTo);
 
         if (!isCanEdit) {
             CommonUtils.enableListView(view, false);
@@ -179,9 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored unvalidated; a range with from greater than to, or text that is not a
-                // number, passes through as typed.
+                // Stored as typed; the field is never rewritten. When both bounds are numbers and
+                // from is greater than to, the upper bound field is marked with an error instead.
                 room.setAreaFrom(s.toString());
+                checkAreaRange(etAreaFrom, etAreaTo);
             }
         });
 
@@ -198,8 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Like the lower bound, the upper bound is copied verbatim on every edit.
+                // Like the lower bound, the upper bound is copied verbatim on every edit, and the
+                // range is checked again.
                 room.setAreaTo(s.toString());
+                checkAreaRange(etAreaFrom, etAreaTo);
             }
         });
         return view;
@@ -211,6 +218,29 @@
      */
     public void setOrgID(int orgID) {
         this.orgID = orgID;
+    }
+
+    /**
+     * Parses an area field; returns null when the text is empty or not a number.
+     */
+    private static Double parseArea(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the upper bound field with an error when both bounds are numbers and the lower bound
+     * is larger; otherwise clears any earlier mark. The room values are left as typed.
+     */
+    private void checkAreaRange(EditText etAreaFrom, EditText etAreaTo) {
+        Double from = parseArea(etAreaFrom.getText().toString());
+        Double to = parseArea(etAreaTo.getText().toString());
+        if (from != null && to != null && from > to) etAreaTo.setError("起始面积不能大于结束面积");
+        else etAreaTo.setError(null);
     }
     //删除Item
     private void deletedialog(final int position, Context context){
